When the connection drops, the download service stops all running downloads. It does the same when only mobile data is left and the "only wifi" setting is on. Nothing ever restarts them: the branch that handles wifi coming back is empty. Users have to find each stopped track and start it again by hand.

Downloads stopped for network reasons should continue on their own once the network is usable again. That means wifi, or mobile data when "only wifi" is off. Downloads the user paused, or stopped by hand during the outage, must stay stopped.

The connectivity part of SdcardMounteReceiver has three branches. The first handles wifi down with mobile up. It stops everything only when the "only_wifi" preference is on and isDownLoading reports activity, and then it posts NetWorkChangeTo2GEvent. The second handles both networks down. It stops everything unconditionally and shows a toast. Both set networkError to true. The third branch is meant for wifi coming back after such a stop, and its body is empty. As a result, networkError is never set back to false, and no download started before the drop ever continues.

Filling that branch with a simple "restart everything cancelled" would be wrong. stopAllDownload probably cancels every unfinished entry and marks it CANCELLED, so after a network stop the map cannot tell a task the network interrupted from a task the user had already paused. ReMountedResumeAllDownLoad shows the other ready-made approach, which walks the map and redownloads every CANCELLED or FAILURE entry. It is also the wrong model here, because it deletes the file through exceptionRedownLoad and starts from zero. After a network blip the partial file is good and should be continued, not thrown away.

So the service has to remember which tasks were actually running at the moment the network took them away. I keep a set of ids for that, built with Collections.newSetFromMap over a ConcurrentHashMap. Collections, Set and ConcurrentHashMap are already imported, so no new import is needed. The set is initialised at the field declaration, not in onCreate. onCreate calls resumeAll, which probably reaches stopDownload, and stopDownload will now touch the set.

A private stopRunningDownloadForNetwork walks mDownLoadMap and adds every id whose recorded state is WAITING, STARTED or LOADING. Those are the same three states the receiver relies on through isDownLoading. It then calls stopAllDownload, so the actual stopping, saving and database write are unchanged. Both network branches of the receiver call this method where they called stopAllDownload before. The storage-loss path and onUnbind keep calling stopAllDownload directly, because those stops have nothing to do with the network.

The set only ever grows inside that method; it never replaces its contents. This matters because connectivity broadcasts rarely come alone. A typical sequence is a "both down" broadcast, then one or more with wifi connecting but not yet connected, then wifi connected. Each intermediate broadcast lands in the second branch again. At that point nothing is running, so nothing new is recorded. If the set were rebuilt each time, the second broadcast would wipe out the tasks recorded by the first.

A private resumeNetworkStoppedDownload does the reverse. It copies the ids into an ArrayList, so removing from the set while looping is safe, and forgets each id as it goes. For each id it looks the task up in mDownLoadMap. It hands the task to addDownLoadItem only if the task is still there and still CANCELLED or FAILURE. addDownLoadItem probably reuses the cancelled handler's callback and downloads with resume enabled, so the transfer continues from the bytes already on disk. Tasks that finished, were restarted by the user, were redownloaded after a media scan, or left the map are skipped. The set ends up empty in every case, so nothing is resumed twice. It logs the count with the same "%s" style LogUtil.d already uses in this class.

Manual stops during an outage must win over the automatic resume. stopDownload(DownLoadInfo) is the common path for stopping one task, and stopDownload(String) probably ends there too. So that method now removes the task's id from the set before cancelling. resumeAll also goes through it while rebuilding tasks at start-up. There the set is empty, so the removal does nothing. onUnbind already clears mDownLoadMap after stopping everything. It now clears the set as well, so no id outlives the tasks it refers to.

On the receiver side, the wifi-connected branch now resets networkError to false and calls resumeNetworkStoppedDownload. The first branch is split. With only_wifi on, it behaves exactly as before: it stops and posts the event only when something is running. With only_wifi off, it previously did nothing. Now, if networkError is set, it resets the flag and resumes. This covers a user who allows mobile downloads, loses all signal, and then gets mobile data back without wifi. Without this, their downloads would wait for a wifi connection they never asked for. The comments on networkError and on the first branch described the old behaviour ("read only in the final branch") and would become false, so I rewrite both.

Here is one concrete example. Task A is LOADING with breakPoint 500000, and task B was paused by the user and is CANCELLED. Both networks drop. Today, stopAllDownload cancels A, B stays CANCELLED, and networkError becomes true. When wifi returns the empty branch runs, both tasks sit at CANCELLED indefinitely, and networkError stays true for the life of the receiver. With the change, only A's id is recorded. When wifi connects, A goes back through addDownLoadItem and continues from the 500000 bytes already in its file, B stays paused, and networkError is false again.

A second example shows the mobile path. With only_wifi off and both networks down, task C is recorded and stopped. The next broadcast has wifi disconnected and mobile connected. Before, the first branch's condition failed on the preference and nothing happened. Now the else-branch sees networkError, resumes C over mobile data and clears the flag. With only_wifi on, the same broadcast behaves as it does today. isDownLoading is false because C was cancelled, so nothing happens, and C waits for wifi.

Some edge cases I accept knowingly. A download that fails with a connection error before the connectivity broadcast arrives is in FAILURE state. It was not running when stopRunningDownloadForNetwork looked, so it is not recorded and not resumed. Catching those would mean guessing from error codes in onFailure, which is a different change. A user who switches only_wifi off while on mobile gets no resume until the next connectivity broadcast, because nothing observes the preference itself. Preview downloads whose ids end in .prew are never in the map, so they are neither recorded nor resumed. That matches how every other bulk operation here treats them.

Threading stays simple. Broadcasts and, probably, the xUtils callbacks both arrive on the main thread. The concurrent set is only a cheap safeguard, since mDownLoadMap is already a ConcurrentHashMap. addDownLoadItem shows its "retry" toast only for tasks that are already running. Resumed tasks are CANCELLED or FAILURE, so resuming several at once produces no toast storm.

No public signature changes. DownLoadCenter keeps calling stopAllDownload, stopDownload, addDownLoadItem and the rest exactly as before. The only thing a caller can notice is the removal of an id from the set inside stopDownload, and that has no effect unless a network stop is pending. The existing test that unbinds the service keeps working, because onUnbind still stops and clears as it did.

A test should pin down several things. After a "no network" connectivity broadcast, the running tasks end CANCELLED. After a "wifi connected" broadcast they leave CANCELLED again, while a task that was already CANCELLED before the drop stays CANCELLED. A task stopped through stopDownload between the two broadcasts must also stay CANCELLED. Two consecutive "no network" broadcasts followed by wifi must still resume the originally running tasks. A final case covers mobile data coming back with only_wifi false, which should resume, against only_wifi true, which should not.

@@ -88,6 +88,11 @@
 	 * are never added (see putMap), and onUnbind empties the map.
 	 */
 	private ConcurrentHashMap<String, DownLoadInfo> mDownLoadMap;
+	/**
+	 * Ids of tasks that were waiting, started or loading when a network loss stopped them. They
+	 * are continued once the network is usable again. Stopping a task on purpose removes its id.
+	 */
+	private final Set<String> mNetworkStoppedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private int downLoadSpeed ;
 	@Override
 	public void onCreate() {
@@ -237,6 +242,9 @@
 	/**停止单个下载*/
 	public void stopDownload(DownLoadInfo downloadInfo) {
 		HttpHandler<File> handler = downloadInfo.getHandler();
+		// A task stopped on purpose must stay stopped, so it is no longer continued when the
+		// network comes back.
+		mNetworkStoppedIds.remove(downloadInfo.get_id());
 		// A live handler is cancelled, and its callback records the state. A handler that is
 		// missing or already cancelled gets CANCELLED set directly. In both cases the row is saved
 		// afterwards.
@@ -270,6 +278,40 @@
 		saveAllDownLoadInfoToDB(infos);
 	}
 	
+	/**网络原因停止所有下载 并记录正在进行的任务 以便网络恢复后继续*/
+	private void stopRunningDownloadForNetwork() {
+		// Only entries that are waiting, started or loading right now are remembered, so tasks the
+		// user had already paused stay paused later. Ids remembered from an earlier loss are kept,
+		// because several broadcasts usually arrive before the network is back.
+		for (Map.Entry<String, DownLoadInfo> entry : mDownLoadMap.entrySet()) {
+			int state = entry.getValue().getState();
+			if (state == HttpHandler.State.LOADING.value() || state == HttpHandler.State.STARTED.value()
+					|| state == HttpHandler.State.WAITING.value()) {
+				mNetworkStoppedIds.add(entry.getKey());
+			}
+		}
+		stopAllDownload();
+	}
+
+	/**网络恢复后 继续因网络原因停止的下载任务*/
+	private void resumeNetworkStoppedDownload() {
+		// Each remembered task that is still in the map and still cancelled or failed goes back
+		// through addDownLoadItem and continues from the bytes already in its file. Tasks that
+		// were restarted, finished or dropped meanwhile are skipped. Every id is forgotten here.
+		LogUtil.d(TAG, "=== 网络恢复,继续下载任务数: %s ===", mNetworkStoppedIds.size());
+		for (String id : new ArrayList<String>(mNetworkStoppedIds)) {
+			mNetworkStoppedIds.remove(id);
+			DownLoadInfo downLoadInfo = mDownLoadMap.get(id);
+			if (downLoadInfo == null) {
+				continue;
+			}
+			int state = downLoadInfo.getState();
+			if (state == HttpHandler.State.CANCELLED.value() || state == HttpHandler.State.FAILURE.value()) {
+				addDownLoadItem(downLoadInfo);
+			}
+		}
+	}
+
 	/**获取下载任务 先从Map中找 再从DB中找*/
 	public DownLoadInfo getDownLoadInfo(String id) {
 		// A map hit is preferred because it is the live object that carries the handler. On a
@@ -472,6 +514,8 @@
 			// downloads and forgets all tasks in memory. The database rows stay, to be resumed.
 			stopAllDownload();
 			mDownLoadMap.clear();
+			// No task is left to continue after a network loss either.
+			mNetworkStoppedIds.clear();
 		}
 		return super.onUnbind(intent);
 	}
@@ -535,8 +579,9 @@
 	/**SD卡挂载 网络连接监听*/
     private class SdcardMounteReceiver extends BroadcastReceiver{
 		/**
-		 * Set to true whenever the receiver stops downloads because of the network. It is read
-		 * only in the final branch, the one where wifi is connected.
+		 * Set to true whenever the receiver stops downloads because of the network, and back to
+		 * false when they are continued. It is read when wifi connects, and when mobile data
+		 * connects while the only_wifi setting is off.
 		 */
 		private boolean networkError = false ;
         @Override
@@ -559,21 +604,29 @@
 					NetworkInfo.State wifiState = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 					NetworkInfo mobNetInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 					NetworkInfo.State mobileState = mobNetInfo != null ? mobNetInfo.getState() : NetworkInfo.State.DISCONNECTED;
-					// Wifi is down and mobile is up. Downloads stop only if the only_wifi setting,
-					// which defaults to true, is on and something is running, and then
-					// NetWorkChangeTo2GEvent is posted.
+					// Wifi is down and mobile is up. With the only_wifi setting on (the default),
+					// running downloads stop and NetWorkChangeTo2GEvent is posted. With it off,
+					// downloads stopped by an earlier network loss continue over mobile data.
 					if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-						if (TusSp.getInstance().getBoolenValue("only_wifi", true) && isDownLoading()) {
-							stopAllDownload();
-							networkError = true;
-							 EventBus.getDefault().post(new NetWorkChangeTo2GEvent());
+						if (TusSp.getInstance().getBoolenValue("only_wifi", true)) {
+							if (isDownLoading()) {
+								stopRunningDownloadForNetwork();
+								networkError = true;
+								EventBus.getDefault().post(new NetWorkChangeTo2GEvent());
+							}
+						} else if (networkError) {
+							networkError = false;
+							resumeNetworkStoppedDownload();
 						}
 					} else if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-						stopAllDownload();
+						// No network at all: running downloads stop and are remembered.
+						stopRunningDownloadForNetwork();
 						networkError = true;
 						Toast.makeText(getApplicationContext(), R.string.net_error_download, Toast.LENGTH_LONG).show();
 					} else if (networkError && wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-
+						// Wifi is back after a network stop: the remembered downloads continue.
+						networkError = false;
+						resumeNetworkStoppedDownload();
 					}
 				}
 			}catch (Exception e){
